Coming back to the short video grid throws away everything the user has scrolled through. Each time the activity resumes, the first page replaces the whole list, so closing a video opened from page three lands the user in a list one page long. We want a resume to refresh the first page while keeping the deeper pages already loaded, and later paging to carry on without repeated or skipped videos, including after a video is removed or a page fails to load. A header pull should still start over from page one.

The problem sits in onActivityResumed. It sets page to 1 and calls requestData(false), and fillData with isLoadMore false hands the result to updateData, whose job is to replace the list. The comment there even says that pages loaded further down are discarded. Since tapping an item opens a separate player activity, the most ordinary round trip in this view, open a video and go back, is exactly what triggers the loss.

The cheapest cure would be to skip the reload on resume when the list is not empty. I don't want that, because the reload is also how new uploads and fresh counts on the first page reach the grid. The other obvious cure, re-requesting every loaded page in turn, means several requests per resume through an abstract requestData that takes only one page from a field. So I keep the single request for page one and change what happens with its answer.

To treat that answer differently I need to know that it belongs to a resume. requestData only takes isLoadMore, and its signature has to stay because subclasses implement it, so the knowledge lives in a private flag, mReloadOnResume. The resume sets it, fillData consumes it, and a header pull clears it. That last part matters: if a resume request fails, fillData is probably never called and the flag stays up, and a header pull after that must still replace the list.

Merging needs a rule for which old items survive. Simply keeping every old item absent from the fresh page would resurrect videos deleted on the server. Instead I look for the last video of the fresh page that is already in the list and call its index the anchor. Whatever sits behind the anchor is the deeper part and stays; whatever sits before it and is absent from the fresh page is gone. Any tail item that also occurs in the fresh page is left out, so nothing shows twice.

Take pages of three and a list A, B, C, D, E, F after two pages. The user returns and page one is now N, A, B with has_next 1. Under the present lines the list becomes N, A, B and the next footer pull asks for page 2. Under the new lines the anchor is B at index 1, the tail is C, D, E, F, and the list becomes N, A, B, C, D, E, F. The next footer pull asks for page 3.

That page 3 now starts with F, because N has pushed everything down by one. Appending it untouched would show F twice, so load-more results go through excludeVideos against the current list first. Items without info or without an id can't be compared, so they always pass through. A null list is returned as it came, so appendData receives what it receives today in that case.

Deletion shifts things the other way and is nastier, because it loses items silently. Suppose B disappears and page one comes back as A, C, D. The anchor is D at index 3, the tail is E, F, and the merged list is A, C, D, E, F, five items where there were six. The server's page 2 is now E, F, G, so asking for page 3 would skip G for good. When the merged list is shorter than the old one, I therefore ask for the last loaded page again; E and F are filtered out and G arrives.

removeVideo has the same effect locally. If it drops B while the player is open, the list is already five long before the resume answer arrives, and the size comparison notices nothing. The present resume hides this by starting over, so keeping the pages would turn it into a visible gap. That is why removeVideo itself also marks the last page to be asked for again. Several removals in a row still cost only one repeated page, since the mark is an assignment and not a decrement.

This calls for tracking separate from page. The page field is what implementations read, and a resume has to set it to 1 while two or more pages remain on screen, so it can no longer double as the record of what is loaded. I add mLoadedPage and mNextPage and let loadMoreViewer copy the latter into page right before the request. The protected page and hasNext fields keep their names and types for subclasses.

The split also closes a gap in the footer path. Today loadMoreViewer advances page before the request, so with page at 2 a failed load leaves it at 3 and the next pull asks for 4. With the new fields, mNextPage moves on only when fillData receives data, so the retry asks for 3 again. If the very first load fails, mNextPage is still 1 and a footer pull fetches page one instead of page two.

hasNext needs care in a merge. The has_next that arrives with the fresh first page only says that a second page exists, while the stored value describes the deepest loaded page. If the user has reached the end and hasNext is 0, a merge must leave it at 0, or the footer would start asking for a page past the end. In every other branch hasNext takes the new value as it does now.

There are cases where merging makes no sense and I fall back to replacing. If only one page is loaded there is nothing deeper to keep. If has_next is not 1, the fresh page is the whole feed. If the fresh page is null, empty or shares no video with the list, I can't tell how large the gap between them is, so starting over at page one is the only honest answer. mLoadedPage and mNextPage then go back to 1 and 2.

Some limits remain. Items on deeper pages keep the data they were loaded with, apart from counts written by updateVideoPlayCount, until the list is replaced. A load-more answer that is still under way while a resume falls back to a full replacement can be appended out of sequence, much as it can today. I also rely on implementations passing isLoadMore through and reading page when the request is built, which the comment on requestData already asks for; it is worth checking that none of them infers a fresh load from page being 1, since a footer pull can now carry that number.

Tests should drive a small subclass whose requestData records page and isLoadMore and whose answers are fed by hand through fillData. I would pin down the insertion and deletion examples above, a disjoint first page, a resume after the end was reached, a footer failure followed by a retry, and a removal followed by a footer pull. One more should let a resume go unanswered and then do a header pull, to prove that the list is replaced.

@@ -1,10 +1,10 @@
 /*
  * Abstract grid of short videos with pull-to-refresh paging, where subclasses fetch data in
  * requestData and hand the results back through fillData. A header pull resets page to 1 and
- * reloads. A footer pull moves to the next page only when the last has_next was 1; otherwise it
+ * reloads. A footer pull loads more only when the deepest loaded page had has_next 1; otherwise it
  * shows a toast and stops the refresh. Tapping an item opens SMVVideoPlayActivity at that position
  * with a copy of the adapter's current list. The list also scrolls a mask image in the host
- * activity, and it reloads page 1 each time the activity resumes.
+ * activity. Each time the activity resumes, page 1 is reloaded and merged into the loaded pages.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -47,6 +47,8 @@
 
         @Override
         public void onRefreshingFromHeader(PullToRefreshView pullToRefreshView) {
+            // A resume reload that never got an answer must not turn this refresh into a merge.
+            mReloadOnResume = false;
             page = 1;
             requestData(false);
         }
@@ -58,11 +60,24 @@
     };
 
     /**
-     * One-based page number for the next request. hasNext holds the last has_next passed to
-     * fillData, and 1 means another page exists.
+     * One-based page number of the request being made. hasNext holds the has_next of the deepest
+     * loaded page, and 1 means another page exists.
      */
     protected int page = 1;
     protected int hasNext = 1;
+
+    /**
+     * mLoadedPage is the deepest page in the list and mNextPage the one the next footer pull asks
+     * for. They are equal when the last page has to be fetched again, because removed videos have
+     * moved later ones up into it.
+     */
+    private int mLoadedPage = 1;
+    private int mNextPage = 1;
+
+    /**
+     * True from a resume until the next first page arrives, which is then merged if possible.
+     */
+    private boolean mReloadOnResume = false;
 
     private SMVUserVideoAdapter mAdapter;
 
@@ -167,11 +182,11 @@
      * 加载更多
      */
     private void loadMoreViewer() {
-        // The page is advanced before the request, so requestData sees the next page number. When
-        // hasNext is not 1, the footer refresh is stopped explicitly because no request will end
-        // it.
+        // mNextPage only moves on in fillData, so a failed request is repeated by the next pull.
+        // When hasNext is not 1, the footer refresh is stopped explicitly because no request will
+        // end it.
         if (hasNext == 1) {
-            page = page + 1;
+            page = mNextPage;
             requestData(true);
         } else {
             InteractionToast.show("没有更多数据了");
@@ -188,21 +203,103 @@
 
     /**
      * Implementations fetch the page held in page and should pass isLoadMore through to fillData,
-     * so that footer results are appended and header results replace the list.
+     * so that footer results are appended and header results replace the list. A footer pull may ask
+     * for an already loaded page again, even page 1.
      */
     protected abstract void requestData(final boolean isLoadMore);
 
     /**
      * The list is updated first and has_next is then stored for the next footer pull. For example,
-     * has_next 0 means the next footer pull only shows the toast.
+     * has_next 0 means the next footer pull only shows the toast. After a resume the first page is
+     * merged into the loaded pages where possible, and hasNext then keeps describing the deepest one.
      */
     protected void fillData(final boolean isLoadMore, final List<SMVideoInfoModel> data, int has_next) {
         if (isLoadMore) {
-            appendData(data);
-        } else {
-            updateData(data);
-        }
+            appendData(mAdapter == null ? data : excludeVideos(data, mAdapter.getDataHolder().getData()));
+            mLoadedPage = mNextPage;
+            mNextPage = mLoadedPage + 1;
+            hasNext = has_next;
+            return;
+        }
+
+        // Without a further page the new first page is the whole feed, so nothing is kept.
+        boolean keepPages = mReloadOnResume && mLoadedPage > 1 && has_next == 1;
+        mReloadOnResume = false;
+        if (keepPages && mergeFirstPage(data)) {
+            return;
+        }
+
+        updateData(data);
+        mLoadedPage = 1;
+        mNextPage = 2;
         hasNext = has_next;
+    }
+
+    /**
+     * Puts firstPage in front of the loaded videos that follow it. The last video of firstPage that
+     * is already listed marks where the deeper part begins; older entries before it that are not in
+     * firstPage are dropped. Returns false and changes nothing when no video is shared.
+     */
+    private boolean mergeFirstPage(List<SMVideoInfoModel> firstPage) {
+        if (mAdapter == null || firstPage == null) {
+            return false;
+        }
+
+        int anchor = -1;
+        for (int i = firstPage.size() - 1; i >= 0 && anchor == -1; i--) {
+            String id = getVideoId(firstPage.get(i));
+            if (id != null) {
+                anchor = getVideoIndex(id);
+            }
+        }
+        if (anchor == -1) {
+            return false;
+        }
+
+        List<SMVideoInfoModel> current = mAdapter.getDataHolder().getData();
+        List<SMVideoInfoModel> merged = new ArrayList<>(firstPage);
+        merged.addAll(excludeVideos(current.subList(anchor + 1, current.size()), firstPage));
+        if (merged.size() < current.size()) {
+            mNextPage = mLoadedPage;
+        }
+        updateData(merged);
+        return true;
+    }
+
+    /**
+     * Copies videos without those whose id occurs in listed. Items without an id are kept.
+     */
+    private List<SMVideoInfoModel> excludeVideos(List<SMVideoInfoModel> videos, List<SMVideoInfoModel> listed) {
+        if (videos == null) {
+            return null;
+        }
+
+        List<SMVideoInfoModel> result = new ArrayList<>();
+        for (SMVideoInfoModel model : videos) {
+            if (!containsVideo(listed, getVideoId(model))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsVideo(List<SMVideoInfoModel> videos, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (SMVideoInfoModel model : videos) {
+            if (id.equals(getVideoId(model))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getVideoId(SMVideoInfoModel model) {
+        if (model == null || model.getInfo() == null) {
+            return null;
+        }
+        return model.getInfo().getWeibo_id();
     }
 
 
@@ -272,6 +369,8 @@
         }
 
         mAdapter.getDataHolder().removeData(index);
+        // Later videos move up by one, so the last loaded page now ends with one not listed yet.
+        mNextPage = mLoadedPage;
     }
 
     /**
@@ -303,8 +402,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Every resume goes back to page 1 and replaces the list, which discards any pages loaded
-        // further down.
+        // Every resume reloads page 1. The flag lets fillData keep the pages loaded further down.
+        mReloadOnResume = true;
         page = 1;
         requestData(false);
     }
